BaseMessageBean knows how to turn itself into column values for storage, but nothing in it goes the other way. Code that reads a stored message has to repeat the column names itself, including lowercase ones such as typename and updatemode, and has to know that the pinned and blocked states are saved as "1" and "0". A mismatch there silently loses a field. Let the bean be rebuilt from a database row that holds those columns, from both Kotlin and Java, and tolerate missing or NULL columns. What gets written must stay exactly as it is.

The bean owns only half of its storage mapping today. toContentValues decides that typeName is stored under typename, that updateMode becomes updatemode, and that isTop and isBlocked are turned into the strings "1" and "0". Nothing here undoes those decisions, so any reader of a stored row has to know them separately. MessageDao creates an empty BaseMessageBean and also stores beans in Frame_Message through toContentValues, so it probably fills fields by hand when it reads. That still has to be checked before switching it over.

The risk comes from the irregular mapping. A reader who assumes that the key equals the property name is right for typeId and msgTitle but wrong for imType, whose key is imtype. Someone who parses the flag with toBoolean gets false for "1", because only the text "true" counts as true in Kotlin. Neither mistake fails loudly: the message simply loses its type or its pinned state. The reverse mapping therefore belongs beside the forward one.

I add a fromCursor function in a companion object. I take a Cursor rather than a ContentValues, because a query returns a Cursor and a ContentValues reader would force each caller to convert the row first. Since MessageDao is Java, I mark the function @JvmStatic, so that Java can call it directly on BaseMessageBean. The function reads the current row only and neither moves nor closes the cursor, which leaves iteration and lifetime with the caller.

The two flag strings become private constants, and the one for "1" is used in both directions. Otherwise the writer would hold "1" and "0" in its own expressions while the reader held another "1", and the two could drift apart. The values put into the ContentValues are still the same strings, so existing rows and the stored format are unaffected. I leave the column keys as literals: naming every key would touch each put call for little gain, and the comment on fromCursor says that its keys have to match those of toContentValues.

Column lookup needs some care. SQLite treats column names as case-insensitive when writing, so a table could declare updateMode and still accept the key updatemode. A cursor from a query may report the declared spelling, and a case-sensitive getColumnIndex would then miss it. I compare the names from cursor.columnNames with ignoreCase, which accepts either spelling. The search runs once per field over a short array, so its cost is small next to the query itself.

A query may select only some columns, and older rows may hold NULL. In both cases the text lookup returns an empty string, which makes both flags false. emsgType goes through toIntOrNull and falls back to 0, so an empty or non-numeric value does not throw. RowId is not read, because it is derived and has no property of its own. A cursor that is not positioned on a row still fails in its own accessors, and I leave that alone because it is a caller mistake.

Take a bean with emsgType 2, isTop true, isBlocked false and typeName "Notice". Under both the present and the new lines, toContentValues stores 2 under emsgtype, "1" under isTop, "0" under isBlocked and "Notice" under typename. At present the bean offers no way back from that row. With fromCursor, the text "2" parses to 2, "1" equals FLAG_ON and gives true, "0" gives false, and typeName is "Notice" again. If the query leaves out typename, typeName is "" and the other fields are still filled.

A test should give every String and Int property a distinct non-default value, put the output of toContentValues into a MatrixCursor row, and expect an equal bean back, which the data class makes a single comparison. Using opposite values for isTop and isBlocked catches a swap between them. Further cases should cover a missing column, a NULL column and a column name in different case. One more should pin the "1" and "0" strings on the writing side.

@@ -1,10 +1,12 @@
 /*
- * Keeps one message's display and state fields as mutable properties and flattens them into
- * Android ContentValues keyed by column name, with one value per property plus a derived RowId.
+ * Keeps one message's display and state fields as mutable properties, flattens them into
+ * Android ContentValues keyed by column name, with one value per property plus a derived RowId,
+ * and rebuilds a message from a Cursor row that holds those columns.
  */
 package com.quaralia.app.v820.basemessage.bean
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import androidx.annotation.Keep
 
@@ -48,8 +50,8 @@
         contentValues.put("msgId", msgId)
         contentValues.put("emsgtype", emsgType)
         // Booleans go in as the strings "1" and "0", while emsgType above stays an integer.
-        contentValues.put("isTop", if (isTop) "1" else "0")
-        contentValues.put("isBlocked", if (isBlocked) "1" else "0")
+        contentValues.put("isTop", if (isTop) FLAG_ON else FLAG_OFF)
+        contentValues.put("isBlocked", if (isBlocked) FLAG_ON else FLAG_OFF)
         contentValues.put("imtype", imType)
         contentValues.put("msgType", msgType)
         contentValues.put("msgTitle", msgTitle)
@@ -66,4 +68,43 @@
         contentValues.put("updatemode", updateMode)
         return contentValues
     }
+
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * Builds a bean from the row the cursor currently points at. The keys must match those in
+         * toContentValues; a missing or NULL column leaves its property at the default value.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): BaseMessageBean {
+            val columnNames = cursor.columnNames
+            // SQLite ignores case in column names, so the declared spelling may differ from the key.
+            fun text(key: String): String {
+                val index = columnNames.indexOfFirst { it.equals(key, ignoreCase = true) }
+                return if (index < 0 || cursor.isNull(index)) "" else cursor.getString(index)
+            }
+            return BaseMessageBean(
+                emsgType = text("emsgtype").toIntOrNull() ?: 0,
+                imType = text("imtype"),
+                isTop = text("isTop") == FLAG_ON,
+                isBlocked = text("isBlocked") == FLAG_ON,
+                msgId = text("msgId"),
+                msgType = text("msgType"),
+                msgTitle = text("msgTitle"),
+                msgContent = text("msgContent"),
+                msgDateTime = text("msgDateTime"),
+                msgDateTimeAfterParsed = text("msgDateTimeAfterParsed"),
+                iconUrl = text("iconUrl"),
+                tips = text("tips"),
+                status = text("status"),
+                fromUsername = text("fromusername"),
+                moduleguid = text("moduleguid"),
+                typeId = text("typeId"),
+                typeName = text("typename"),
+                updateMode = text("updatemode")
+            )
+        }
+    }
 }
